The insurance rows keep their details section open or closed purely through the visibility of the details text, and binding a new product never touches it. When a row is reused for another product, it can come up already expanded, or with an empty details area under a hidden arrow. The owner of the rows also cannot open or close details itself, or learn when the user does. Binding should start a different product collapsed and keep the state for the same product. The open state should be readable and settable from outside, and user toggles should be reported.

Today the expand/collapse behaviour lives entirely inside the anonymous detailsToggleListener. It checks whether detailsTextView is VISIBLE. If not, it rotates arrowImageView to 180 degrees with an animation and shows the text. Otherwise it rotates back to 0 and hides the text. Nothing else in the class reads or writes that state. setProduct updates the title, the details text, the price, the arrow's visibility and the checkbox. It leaves the details visibility and the arrow rotation as they were.

That is where the trouble starts. These rows are bound by an adapter that calls setProduct on an existing item view, so a view can outlive the product it first showed. Suppose product A has details and the user expanded them. The same view is then bound to product B, whose details list and dates list are both null. hasDetails() returns false, the arrow goes GONE, and detailsTextView gets an empty string but stays VISIBLE. If the view is later bound to product C, which has details, the arrow reappears still rotated to 180. The text is shown expanded although nobody opened it for C.

The second gap is that the state is private to the listener. The adapter already drives the checkbox from outside through setChecked and reads the product back through getProduct. It has no way to ask whether a row is open, to open or close one, or to hear that the user toggled one. So it cannot remember open rows across rebinding or collapse the others when one opens.

I want one place that applies a given state: a public setDetailsExpanded(boolean expanded, boolean animate) plus isDetailsExpanded(). The listener becomes a thin caller of that method. The animate flag exists because the two callers need different things. A user tap should keep the current animated rotation. Binding or a programmatic reset should snap the arrow to its angle, so a recycled view does not show a half-turned arrow sliding back. In both paths I cancel any running arrow animation first. Without that, an animation started just before a rebind could finish after setRotation and leave the arrow at the old angle.

isDetailsExpanded compares the visibility to VISIBLE. That matches the listener's present test, which treats anything other than VISIBLE, including INVISIBLE, as closed. I keep visibility as the single source of truth rather than adding a boolean field. A separate field could drift from what is on screen, and the existing code already treats visibility as the state.

For binding, the rule is to collapse unless the same product is being rebound. I take the previous id through getProductId() before the product field is overwritten. I then keep the open state only when that id is non-null and equal to the new product's id. Rebinding the same product, for example after a data refresh, then does not snap an open row shut. Two products without ids are treated as different, which errs on the side of collapsing. I also collapse whenever hasDetails() is false, even for the same id. That way a product that lost its details cannot keep an empty text area visible under a hidden arrow.

I considered always collapsing in setProduct, which is the simplest fix. But then any refresh that rebinds every row closes what the user just opened. That is the sort of flicker a list of checkable rows invites. I also considered resetting only when hasDetails() is false. That would not fix a direct A-to-C rebind, where both products have details and C would inherit A's open state.

setDetailsExpanded ignores a request to expand when hasDetails() is false. Opening would only show an empty or stale text. With a null product hasDetails() is false, so after setProduct(null) the row cannot be opened. The documented behaviour that a null product leaves the previous texts on screen stays. The null branch of setProduct is untouched, so a null product does not collapse an open row either. I update the hasDetails comment to say the method now also guards expansion.

For reporting, I add a package-private DetailsToggleCallback interface next to CheckedCallback and a public setDetailsToggleCallback setter, matching how the checked callback is wired. It fires only from the arrow tap, never from setDetailsExpanded or setProduct. This mirrors the way setChecked deliberately bypasses CheckedCallback and notifyConfirmed. The callback receives getProductId(), which may be null like the checked callback's id. It also receives isDetailsExpanded() read after the change rather than the requested value. So if the guard refused to open, the listener hears false, which is the truth on screen.

Expanding details is not a confirmation of anything, so servicesController is not notified from the toggle path, just as today. The row's own click listener and the checkbox logic stay as they are. The arrow keeps its separate listener, so a tap on it still does not toggle the checkbox.

Worked through with values: under the present code, binding A, tapping the arrow, then binding B with no details leaves detailsTextView VISIBLE with "" and the arrow at 180 but GONE. Binding C, which has details ["X"], then shows "X" expanded with the arrow at 180. Under the new code, binding B finds hasDetails() false and collapses without animation. Binding C finds previous id B differs from C and collapses again. C appears closed with the arrow at 0, and one tap opens it and reports (C's id, true).

Second example: A is open and the adapter rebinds A with the same id "a1" and details still present. The present code keeps it open only by accident of never touching it. The new code keeps it open deliberately, because "a1" equals "a1" and hasDetails() is true. If the adapter then calls setDetailsExpanded(false, false), the text hides and the arrow snaps to 0 with no callback.

Nothing callers use today changes its signature. setProduct, setChecked, getProduct, getProductId, setCheckedCallback and CheckedCallback keep their signatures, and all but setProduct keep their effects. The injector only deals with the class as a whole. The class header comment and the setProduct comment need to describe the new binding rule and the programmatic API. The old listener comment moves its content into the new method's comment.

A test should pin down several things. Rebinding with a different product collapses an open row without animation, and rebinding with the same non-null id keeps it open. A product without details is never left expanded and cannot be expanded. Products with null ids always start collapsed. The toggle callback fires once per arrow tap with the post-tap state, and never from setDetailsExpanded or setProduct. The checked flow, including notifyConfirmed on row taps, behaves exactly as before.

@@ -2,8 +2,11 @@
  * Renders one insurance product as a checkable row with a title, a formatted price and a
  * collapsible details text. setProduct fills the row from a ProductOption. A tap on the row
  * toggles the checkbox, reports a newly checked product id through CheckedCallback and notifies
- * VisaDialogListenerHolder. A tap on the arrow only expands or collapses the details. The checkbox
- * holds the live state, and getProduct copies it back into the product each time it is read.
+ * VisaDialogListenerHolder. A tap on the arrow only expands or collapses the details and reports the
+ * new state through DetailsToggleCallback. The details can also be opened or closed from outside with
+ * setDetailsExpanded; binding a different product starts it collapsed, while rebinding the same
+ * product id keeps the current state. The checkbox holds the live state, and getProduct copies it
+ * back into the product each time it is read.
  */
 package com.lorvotix.avia.additionalservices.insurrance;
 
@@ -55,21 +58,19 @@
 
 
     private CheckedCallback checkedCallback;
+    private DetailsToggleCallback detailsToggleCallback;
     private ProductOption product;
 
     /**
-     * The visibility of the details text is the toggle state. The arrow turns to 180 degrees when
-     * opening and back to 0 when closing.
+     * A tap on the arrow flips the details with an animation and then reports the state that is
+     * actually on screen, so a refused expansion is reported as collapsed.
      */
     private View.OnClickListener detailsToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(detailsTextView.getVisibility() != VISIBLE) {
-                arrowImageView.animate().rotation(180f).start();
-                detailsTextView.setVisibility(VISIBLE);
-            } else {
-                arrowImageView.animate().rotation(0f).start();
-                detailsTextView.setVisibility(GONE);
+            setDetailsExpanded(!isDetailsExpanded(), true);
+            if(detailsToggleCallback!=null){
+                detailsToggleCallback.onDetailsToggled(getProductId(), isDetailsExpanded());
             }
         }
     };
@@ -101,11 +102,14 @@
 
 
     /**
-     * A null product is stored but leaves the previous texts on screen. The arrow is hidden when
-     * there are no details. The checkbox is set programmatically here, so neither the callback nor
-     * the confirmation fires.
+     * A null product is stored but leaves the previous texts and the details state on screen. The
+     * arrow is hidden when there are no details. The details are collapsed without animation when
+     * the product has no details or its id differs from the previous one (null ids always count as
+     * different), so a reused row never starts expanded for another product. The checkbox is set
+     * programmatically here, so neither the callbacks nor the confirmation fire.
      */
     public void setProduct(ProductOption product){
+        String previousId = getProductId();
         this.product = product;
         if(product!=null){
             infoTextView.setText(product.getTitle());
@@ -113,6 +117,10 @@
             String price = priceFormatter.formatTotal(product.getAmount());
             priceTextView.setText(price);
             arrowImageView.setVisibility(hasDetails()?VISIBLE:GONE);
+            boolean sameProduct = previousId != null && previousId.equals(product.getId());
+            if(!hasDetails() || !sameProduct) {
+                setDetailsExpanded(false, false);
+            }
             setChecked(product.isChecked());
         }
     }
@@ -149,7 +157,7 @@
 
     /**
      * Uses the same conditions as the two blocks of getInsuranceDetailList, so the arrow is shown
-     * whenever either block can add text.
+     * whenever either block can add text. Also decides whether the details may be expanded at all.
      */
     private boolean hasDetails(){
         return (product!=null&&product.getDetailsList()!=null&&product.getDetailsList().size()>0) || (product!=null&&product.getDatesList()!=null&&product.getDatesList().size()>0) ;
@@ -199,6 +207,38 @@
         this.checkedCallback = checkedCallback;
     }
 
+    public void setDetailsToggleCallback(DetailsToggleCallback detailsToggleCallback) {
+        this.detailsToggleCallback = detailsToggleCallback;
+    }
+
+    /**
+     * Opens or closes the details. The visibility of the details text is the state; the arrow turns
+     * to 180 degrees when open and 0 when closed, animated only when animate is true. A running arrow
+     * animation is cancelled first so it cannot finish at the old angle. A request to expand is
+     * ignored when there are no details, including when no product is set. DetailsToggleCallback is
+     * not called from here.
+     */
+    public void setDetailsExpanded(boolean expanded, boolean animate){
+        if(expanded && !hasDetails()){
+            return;
+        }
+        float rotation = expanded ? 180f : 0f;
+        arrowImageView.animate().cancel();
+        if(animate) {
+            arrowImageView.animate().rotation(rotation).start();
+        } else {
+            arrowImageView.setRotation(rotation);
+        }
+        detailsTextView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Anything other than a visible details text counts as collapsed.
+     */
+    public boolean isDetailsExpanded(){
+        return detailsTextView.getVisibility() == VISIBLE;
+    }
+
     @Nullable
     public String getProductId(){
         return product!=null?product.getId():null;
@@ -210,4 +250,12 @@
     interface CheckedCallback {
         void onChecked(String childProductId);
     }
+
+    /**
+     * Called only when the user taps the arrow, with the state after the tap; the id may be null.
+     * Programmatic changes through setDetailsExpanded or setProduct do not call it.
+     */
+    interface DetailsToggleCallback {
+        void onDetailsToggled(String childProductId, boolean expanded);
+    }
 }
